When one entry in the "customers" array is malformed, for example because its device count is not an integer, parsing stops there and every later customer is lost, even the valid ones. The caller cannot tell that shortened list from a complete one.

A caller should be able to ask for the remaining valid customers as well, and to be told about each entry that was left out: its zero-based position in the array and its customer id, or an empty string if no id can be read. Callers that do not ask for this must get the same result as today.

The loop in parseJSON treats the first bad element as the end of the input. When reading an entry throws, the inner catch logs the exception and then breaks, so the list holds only the customers that came before it. The comment on the break admits that valid customers after that point are dropped. The caller receives an ordinary MutableList either way, and the only trace of the loss is a log line.

Take three entries with the ids "c1", "c2" and "c3", where the device_count of "c2" is "12.5". The first entry is added. The second throws at jsonPrimitive.int, and the break follows, so the result is a list with "c1" alone. The caller would get exactly the same list from a text that really contains one customer. For a provider looking at managed customers, that difference matters.

I do not want to replace the break with a plain continue. That would change what existing callers get: CustomerUtil passes only the text and calls filterNotNull on the result, and it would start to receive longer lists that still have silent holes. Stopping at the first bad entry therefore stays the default, and carrying on becomes something a caller asks for.

A Boolean flag would be the obvious form of that request, but it solves only half of the problem. A caller could set it, get "c1" and "c3", and still not know that "c2" was left out. I prefer a single optional callback, onInvalidCustomer, whose presence is itself the request to continue. Nobody can then skip entries without also receiving the information about them, and there are no two options whose combinations need explaining. Returning a result object with both lists would also work, but it would change the return type that callers already depend on.

The callback receives the index of the entry and its id. The index is always available once the loop runs over withIndex(), and it identifies an entry even when nothing inside it is usable. The id is what a person would recognise, but I have to read it carefully, because the entry is already known to be bad. It may not be a JsonObject at all, or its customer_id may be missing, or may be an array. Safe casts together with contentOrNull turn all of these into an empty string, and an explicit JSON null as well, so reading the id cannot throw a second time.

With the callback supplied, the same three entries give a list with "c1" and "c3", and one call with the index 1 and the id "c2". If the second element is the bare number 5 instead of an object, the list is the same and the call carries 1 and an empty string. Without the callback, both inputs still give "c1" alone. A bad entry never leaves a half-filled model in the list, because customers.add comes after all the fields have been read.

There is also the question of what happens when the callback itself throws. It is called inside the function's outer try, and the header comment promises that the caller never gets an exception. I keep that promise: such an exception ends the parsing like any other failure, and the customers collected so far are returned. This could surprise somebody who throws in order to abort, so the KDoc says it. The callback is only about single entries, so a text without a usable array still gives an empty list and no call, which the KDoc also states.

The new parameter has a null default, so Kotlin calls with one argument compile unchanged. A default value alone would still replace the one-argument method in the bytecode, and Java code may probably call this class too, so I add @JvmOverloads to keep that signature. Two comments need correcting as well. The header should mention the new choice, and the remark that a non-integer count ends the loop is no longer true in every case, so it should say that the entry becomes invalid.

A test should pin down the default first: a bad middle entry, no callback, and only the earlier customers returned. With a callback it should check the order of the remaining customers and the reported index and id. Further cases worth having are two bad entries in a row, a bad last entry, a non-object entry, a customer_id that is an array, and a callback that throws. For a fully valid array the callback must never be called.

@@ -2,7 +2,9 @@
  * Turns a JSON text with a "customers" array into a list of customer models, logging and
  * swallowing every parse error. parseJSON is called on any instance but builds fresh instances for
  * the results, leaving the receiver's fields untouched. On failure the caller gets whatever was
- * parsed so far, possibly an empty list, never an exception.
+ * parsed so far, possibly an empty list, never an exception. By default the first malformed
+ * customer ends the parsing; a caller that passes a callback gets the later customers too and is
+ * told which entries were left out.
  */
 package com.calvodex.uem.module.mdm.datamodels.mdmmsp
 
@@ -10,6 +12,8 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -24,8 +28,18 @@
     /**
      * Returns a new mutable list each call; entries are never null even though the element type
      * allows it.
+     *
+     * @param onInvalidCustomer when null, parsing stops at the first malformed customer. When
+     * given, malformed customers are skipped and the callback is called once for each of them, in
+     * array order, with the zero-based index in the "customers" array and the customer id, which
+     * is empty if it cannot be read. It is not called when the text has no usable "customers"
+     * array. An exception thrown by the callback ends the parsing like any other failure.
      */
-    fun parseJSON(jsonString: String): MutableList<MSPCustomerModel?> {
+    @JvmOverloads
+    fun parseJSON(
+        jsonString: String,
+        onInvalidCustomer: ((index: Int, customerId: String) -> Unit)? = null
+    ): MutableList<MSPCustomerModel?> {
         val customers: MutableList<MSPCustomerModel?> = ArrayList<MSPCustomerModel?>()
         try {
             val jsonObject = Json.decodeFromString<JsonObject>(jsonString)
@@ -38,7 +52,7 @@
                 LogMaster.error(tag, "ParseErr-MDMCustomerData\n$ex")
                 return customers
             }
-            for (element in customerArray) {
+            for ((index, element) in customerArray.withIndex()) {
                 try {
                     val singleCustomer = element as JsonObject
                     val customerModel = MSPCustomerModel()
@@ -52,16 +66,23 @@
                     customerModel.customerEmail =
                         if (singleCustomer.containsKey("customer_email")) singleCustomer["customer_email"]!!.jsonPrimitive.content else ""
                     // jsonPrimitive.int throws on non-integer content such as "12.5" or "many",
-                    // which ends the loop below.
+                    // which makes the whole entry invalid.
                     customerModel.customerManagedDevices =
                         if (singleCustomer.containsKey("device_count")) singleCustomer["device_count"]!!.jsonPrimitive.int else 0
                     customers.add(customerModel)
 
                 } catch (exception: Exception) {
                     LogMaster.error(tag, "ParseErr-MDMCustomerData\n${exception}")
-                    // Breaking on the first bad element drops every later customer, even valid
-                    // ones, while keeping those already added.
-                    break
+                    if (onInvalidCustomer == null) {
+                        // Breaking on the first bad element drops every later customer, even
+                        // valid ones, while keeping those already added.
+                        break
+                    }
+                    // The entry may not be an object and its id may be missing, null or not a
+                    // primitive, so the id is read without anything that could throw again.
+                    val invalidId =
+                        ((element as? JsonObject)?.get("customer_id") as? JsonPrimitive)?.contentOrNull ?: ""
+                    onInvalidCustomer(index, invalidId)
                 }
             }
 
